A caller can set the "decimalDigit" extra to 0 to ask for a whole number, but the value screen does not support this properly. The keyboard still offers a point, "7." stays in the field, and one digit too many leaves a trailing point, so saving fails with the invalid input error. With no decimals allowed, the user should only be able to enter digits, and surplus digits should be dropped. A preset such as "12.0" should appear as "12", and a preset with a real fraction should not be saveable as it stands. Screens that allow decimals must behave as before.

The screen treats every value as a decimal, whatever limit the caller passes. The key listener is built as a plain field with no knowledge of the limit: it always asks for the decimal keyboard and always accepts NUMBER_DECIMAL_CHARS_ARRAY. The watcher does receive decimalDigit, but its arithmetic assumes there is at least one decimal. With a limit of 0 the two together steer the user into text that the check on saving refuses.

Two inputs show it. With decimalDigit 0, typing "7." gives dotPos 1, and 1 + 0 + 1 is 2, which equals the length, so the delete range is empty and "7." stays. With an integer limit of 6, "1234567" has no point, so one is inserted to make "123456.7"; the next pass cuts from index 7 and leaves "123456.". The pattern wants a digit after any point, so both texts end in the invalid input error. The second case is worse, because the user never typed a point at all.

The smallest remedy would be to cut at the point instead of after it in the watcher. That repairs the text, but the keyboard would still offer a key that seems to do nothing. Restricting only the key listener is not enough either. Since it also acts as an input filter on the editable, the watcher's own insertion of "." would be filtered away, and a seventh digit would then simply stay. So the listener and the watcher have to agree on the mode.

I therefore derive one flag, allowDecimal, from the existing extra and give it to the listener. It has to be lazy, and so does the listener, because the intent is not yet there while the activity object is being constructed. A separate extra for whole numbers would be the alternative, but it could contradict decimalDigit, and 0 already says what is meant. DecimalKeyListener takes the flag with a default of true, so constructing it without arguments still gives the decimal keyboard and characters.

In the watcher, too many digits without a point now lead to one of two results. With decimals allowed, the point goes in as it does today. Without them, everything from integerDigit on is deleted, so "1234567" becomes "123456". The limit works on the final text, so a digit typed in the middle of a full field pushes the last one out; that seems acceptable for a length cap. The fraction cut now ends at dotPos when there are no decimals, so "7." becomes "7". With 2 decimals the end is still dotPos + 3, and "1.234" still becomes "1.23".

The preset needs separate care, since it is set before the listener and the watcher are attached and neither of them touches it. Values probably come back from this screen in the "12.0" form, so a caller that stores a result and passes it in again would show a point in a field for whole numbers. Removing a ".0" suffix turns "12.0" into "12" without changing its value. I do not want to trim "12.5" the same way, because opening the screen and saving would then quietly alter a stored number.

That leaves "12.5" in the field until the user touches it, so the check on saving has to know the mode as well. Without decimals it now accepts only a run of digits, and "12.5" gets the same invalid input message instead of passing. As soon as the user edits that text, the watcher cuts it at the point and it becomes valid. With decimals allowed, the pattern is the one used today.

Tests should pin the watcher with limits 6 and 0 for "1234567", "7." and an edited "12.5", and with limits 6 and 2 for "1234567" and "1.234" to hold the present results. On the screen itself, a "12.0" preset should show "12", and an untouched "12.5" should be refused. TrafficSettingsViewModel opens this activity through an intent; whether it ever passes 0 still has to be checked, but if it does, it gains the stricter entry without any change of its own.

@@ -43,9 +43,15 @@
 class PickValueWithUnitActivity : BaseActivityWithPopupAndFullScreen() {
     private lateinit var valueField: TPTextField
     /**
-     * Rejects keys outside the accepted decimal characters before the watcher ever sees the text.
+     * Whether a fraction may be entered. A "decimalDigit" extra of 0 limits the field to whole
+     * numbers. Read lazily, because the intent is not set yet while the activity is constructed.
      */
-    private val keyListener: NumberKeyListener = DecimalKeyListener()
+    private val allowDecimal: Boolean by lazy { intent.getIntExtra("decimalDigit", 2) > 0 }
+    /**
+     * Rejects keys outside the accepted characters, which include the point only when decimals are
+     * allowed, before the watcher ever sees the text.
+     */
+    private val keyListener: NumberKeyListener by lazy { DecimalKeyListener(allowDecimal) }
     /**
      * Any editor action, such as the keyboard's done key, submits the same way as the save button;
      * returning true marks the action as handled.
@@ -81,7 +87,10 @@
         // The initial value is set before the watcher is added, so that value is not reshaped by
         // the watcher's rules.
         valueField.editText?.let {
-            it.setText(intent.getStringExtra("initValue"))
+            // A whole number may arrive in the "12.0" form, so without decimals it is shown as
+            // "12". A real fraction is left alone here and refused by submitValue.
+            val initValue = intent.getStringExtra("initValue")
+            it.setText(if (allowDecimal) initValue else initValue?.removeSuffix(".0"))
             it.ellipsize()
             it.keyListener = keyListener
             it.setOnEditorActionListener(editorActionListener)
@@ -123,9 +132,10 @@
             valueField.editText?.error = intent.getStringExtra("errorMessage")
             return
         }
-        // The dot in this pattern is escaped, so only a decimal point may separate the digit
-        // runs.
-        if (!Pattern.matches("\\d+(\\.\\d+)?", valueField.editText?.text.toString())) {
+        // The dot in the decimal pattern is escaped, so only a decimal point may separate the
+        // digit runs. Without decimals, a single run of digits is the only valid form.
+        val pattern = if (allowDecimal) "\\d+(\\.\\d+)?" else "\\d+"
+        if (!Pattern.matches(pattern, valueField.editText?.text.toString())) {
             // For example, "12." fails the match, because a point needs at least one digit after
             // it.
             valueField.editText?.error = getString(R.string.wifi_users_invalid_input)
@@ -220,14 +230,18 @@
         return super.onTouchEvent(event)
     }
 
-    class DecimalKeyListener : NumberKeyListener() {
+    class DecimalKeyListener(private val allowDecimal: Boolean = true) : NumberKeyListener() {
+        private val wholeNumberChars = "0123456789".toCharArray()
+
         /**
          * The number class with the decimal flag asks for a numeric keyboard that offers a decimal
-         * point.
+         * point; without the flag the keyboard is asked for digits only.
          */
-        override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
-        override fun getAcceptedChars(): CharArray = AcceptedDigits.NUMBER_DECIMAL_CHARS_ARRAY
+        override fun getInputType(): Int =
+            if (allowDecimal) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
+
+        override fun getAcceptedChars(): CharArray =
+            if (allowDecimal) AcceptedDigits.NUMBER_DECIMAL_CHARS_ARRAY else wholeNumberChars
     }
 
     inner class SuffixAccessibilityDelegate(private val textField: TPTextField) : AccessibilityDelegateCompat() {
@@ -271,7 +285,7 @@
         /**
          * Each rule returns after editing, because the edit runs this method again on the new
          * text. For example, "05" becomes "5" with the cursor at the end, ".5" becomes "0.5", and
-         * with 6 integer digits "1234567" becomes "123456.7".
+         * with 6 integer digits "1234567" becomes "123456.7", or "123456" without decimals.
          */
         override fun afterTextChanged(s: Editable?) {
             if (s == null || s.isEmpty())
@@ -290,15 +304,22 @@
 
             val dotPos = s.indexOf('.')
             // When there is no point and there are too many digits, a point is inserted after the
-            // allowed integer digits instead of dropping the extra digit.
+            // allowed integer digits instead of dropping the extra digit. Without decimals there is
+            // no place for the extra digits, so they are dropped.
             if (dotPos < 0 && s.length > integerDigit) {
-                s.insert(integerDigit, ".")
+                if (decimalDigit > 0) {
+                    s.insert(integerDigit, ".")
+                } else {
+                    s.delete(integerDigit, s.length)
+                }
                 return
             }
             // With 2 decimal digits, "1.234" has dotPos 1, so every character from index 4 on is
-            // cut, leaving "1.23". With exactly two decimals the delete range is empty.
-            if (dotPos > 0 && dotPos + decimalDigit + 1 <= s.length) {
-                s.delete(dotPos + decimalDigit + 1, s.length)
+            // cut, leaving "1.23". With exactly two decimals the delete range is empty. Without
+            // decimals the point itself is cut too.
+            val end = if (decimalDigit > 0) dotPos + decimalDigit + 1 else dotPos
+            if (dotPos > 0 && end <= s.length) {
+                s.delete(end, s.length)
             }
         }
     }
